The session tests only ever confirm the logout dialog. Nothing checks that dismissing it keeps the manager logged in. Nothing checks that a manager who has logged out can log straight back in with a fresh token. The wrong-password case checks only that no token is stored, not that no profile or employee is stored either. The steps that open the dialog from each screen are also written inline in each test, so a second path through the dialog means copying them. Please cover cancelling from both screens and logging in again after a logout, and tighten the failed-login check.

The test class drives the session flow through real activities and checks the outcome in two ways. It reads storage through a StorageUtil built on the same application, and it reads the next started activity through Device.follow. Logout is covered twice, once from the employee choice toolbar and once from the drawer. Both paths end in confirmLogout. That helper takes the latest dialog, checks its message, clicks BUTTON_POSITIVE and then asserts the cleared state and the 401 from the server. The dialog has a second answer, and no test ever takes it.

That gap matters for a confirmation dialog. The only reason to ask "Voulez-vous vraiment vous déconnecter ?" is so that the user can say no. If the negative button were wired to the same listener as the positive one, or if the logout ran when the dialog opened rather than when it was confirmed, every current test would still pass. Only a test that cancels and then finds the session intact can catch that.

To cancel from both screens without copying the setup, I pull the steps that reach the dialog out of the two existing tests. openLogoutFromTheEmployeeChoice logs in with employee 0, launches UserTypeActivity and clicks the toolbar's navigation button. openLogoutFromTheDrawer logs in with employee 11, launches HomeActivity, waits for the user name and the order list, gives the last start requests their extra 300 ms, and then triggers nav_logout through the menu. Each existing logout test becomes one of these helpers followed by confirmLogout(storage). The steps and the waits stay the same, so those two tests check exactly what they checked before.

The check on the dialog message also moves into its own helper, logoutDialog. It fetches the latest dialog, asserts the French message and returns the AlertDialog. confirmLogout uses it in place of its three inline lines. The new cancelLogout uses it too, so both answers are always given to the dialog that was checked to be the logout one and not to some other dialog. I keep confirmLogout's signature. Its comment about building the token before confirming stays true, because that line comes before the dialog lookup and does not move.

cancelLogout mirrors confirmLogout but inverts each of its expectations. Before clicking, it records the Authorization string, the employee id and ShadowToast.shownToastCount(). It then clicks BUTTON_NEGATIVE. Nothing observable is meant to happen, so there is no condition to wait for. I reuse the idiom this class already has for that case, a Device.await(1000, () -> false) that runs its full length. A logout that was wrongly started would have that long to clear the token before the assertions run.

After the wait, the helper checks several things. The dialog is no longer showing. The joined token type and token are unchanged, getUserInfo is not null and the employee id is what it was. No new toast was shown. Device.follow returns null. Last, it sends the same Authorization header to getSpecificationList and expects a successful response. That is the positive twin of the 401 that confirmLogout demands, and it shows the server did not end the session either.

I count toasts instead of checking that the latest toast is null. Device.login or the screens' start may well show toasts of their own. If so, a null check would depend on details outside this flow, while a count taken just before the click only looks at what the cancel itself does. For the server check I use isSuccessful rather than one exact status code, because the file never pins the status of a successful call.

The assertNull(Device.follow()) needs care. In the confirm case, follow returns LoginActivity right after the logout. That suggests nothing else was queued by the time the dialog was answered, on either screen. So after a cancel, the queue should still be empty and follow should give null, as it does in the wrong-password test. I still have to check that HomeActivity starts no other activity during its start. If it does, the drawer case would fail here for a reason unrelated to the dialog.

Two cancel tests use these helpers, one per screen: cancellingTheLogoutFromTheEmployeeChoiceKeepsTheSession and cancellingTheLogoutFromTheDrawerKeepsTheSession. The drawer one matters most. HomeActivity already clears the session when its requests get a 401, as the server-forgotten test shows. A cancelled logout that still revoked the token on the server would therefore look, from the outside, like a spontaneous expiry. The successful response at the end of cancelLogout tells the two cases apart.

Logging in again after a logout is the second gap. confirmLogout proves the old token is rejected, but nothing shows that the cleared state is a clean starting point. Leftover user info or a stuck employee id could send the next login down the wrong path. The new test opens the dialog from the employee choice and keeps the old access token. It confirms the logout, then calls logIn with the same credentials and waits for getUserInfo to be non-null. It then asserts a 40-character token that differs from the old one, employee id 0, and UserTypeActivity as the next activity. This matches the first login test, so the second login behaves exactly like the first.

The follow calls line up as follows. confirmLogout consumes the LoginActivity start. logIn then launches a fresh LoginActivity through Device.launch, which probably does not queue a start itself, because the first login test already expects follow to return UserTypeActivity right after logIn. The next follow should therefore be the employee choice.

For the failed login, the current test asserts only the toast, the empty token and no next activity. A client that stored the profile before looking at the response status would pass. So I add assertNull(storage.getUserInfo()) and assertEquals(0, storage.getEmployeeId()), and I change the comment to say no token or profile is stored. These are the same three values the logout tests treat as "nothing stored", so a failed login is held to the same standard.

Here is one example. Log in with employee 0 and open the dialog from the toolbar. Today the only possible path gives an empty token, a null profile, a "Vous avez été déconnecté" toast, LoginActivity next and a 401. With cancelLogout, the token is still the same 40 characters after "Bearer ", the profile is present and the id is 0. The toast count is unchanged, follow gives null and the server answers the old header successfully. With "soleil" as the password, the test today checks "" for the token. It will now also see null for the profile and 0 for the employee id.

The header comment at the top of the class lists the helpers and says confirmLogout expects the logout dialog to be the latest dialog. That becomes incomplete, so I rewrite it to name the two open helpers and cancelLogout. The new assertions need assertFalse, assertNotEquals and assertNotNull, so I import them next to the existing static asserts. No production code and no name outside this class changes.

@@ -3,12 +3,16 @@
  * server has dropped, and logging out from two screens. Each test runs between Device.setUp and
  * Device.tearDown. The tests check the outcome through StorageUtil, which reads the session the
  * activities wrote, and through Device.follow, which returns the activity the app started next.
- * The helpers logIn, employees, tap and confirmLogout build up these steps, and confirmLogout
- * expects the logout dialog to be the latest dialog shown.
+ * The helpers logIn, employees, tap, the two openLogout helpers, confirmLogout and cancelLogout
+ * build up these steps, and confirmLogout and cancelLogout expect the logout dialog to be the
+ * latest dialog shown.
  */
 package com.lorvera.lunapro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,14 +91,35 @@
     }
 
 
+    /** Logs in without an employee and opens the logout dialog from the employee choice screen. */
+    private static void openLogoutFromTheEmployeeChoice() throws Exception {
+        Device.login("gerant@lunaire.fr", "lune2024", 0);
+        UserTypeActivity choice = Device.launch(UserTypeActivity.class);
+        // The toolbar's navigation icon on the employee choice screen opens the logout dialog.
+        navigationButton(choice.findViewById(R.id.includeLayout)).performClick();
+    }
+
+    /** Logs in as employee 11 and opens the logout dialog from the home screen's drawer. */
+    private static void openLogoutFromTheDrawer() throws Exception {
+        Device.login("gerant@lunaire.fr", "lune2024", 11);
+        HomeActivity home = Device.launch(HomeActivity.class);
+        TextView name = home.findViewById(R.id.tvUserName);
+        RecyclerView orders = home.findViewById(R.id.rvOrderList);
+        // The start's requests answered first: one reaching the server after the logout would get a 401.
+        Device.await(5000, () -> name.getText().length() > 0 && orders.getAdapter().getItemCount() > 0);
+        // The extra pause lets any remaining start requests reach the server before logout
+        // invalidates the token.
+        Device.await(300, () -> false);
+        // Triggers the drawer's logout item directly through the menu, without opening the drawer.
+        home.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+    }
+
     /** Confirms the logout dialog; the app then returns to the login screen with nothing stored. */
     private static void confirmLogout(StorageUtil storage) throws Exception {
         // Built before confirming because logout clears the stored token; it is used at the end to
         // show the server now rejects it.
         String token = storage.getTokenType() + " " + storage.getAccessToken();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Voulez-vous vraiment vous déconnecter ?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = logoutDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Clearing happens asynchronously after the click, so the test waits for the empty token
         // before asserting the rest of the cleared state.
@@ -110,6 +135,40 @@
                 .getSpecificationList(Collections.singletonMap("Authorization", token)).execute().code());
     }
 
+    /** The latest dialog, checked to be the logout confirmation. */
+    private static AlertDialog logoutDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Voulez-vous vraiment vous déconnecter ?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Cancels the logout dialog; the session stays stored, no screen is started and the server
+     * still accepts the token.
+     */
+    private static void cancelLogout(StorageUtil storage) throws Exception {
+        String token = storage.getTokenType() + " " + storage.getAccessToken();
+        int employeeId = storage.getEmployeeId();
+        // Counted before the click so that only a toast caused by the cancel would show up.
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = logoutDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to happen, so the wait runs its full length and gives a mistaken
+        // logout time to clear the session before the checks below.
+        Device.await(1000, () -> false);
+        assertFalse(dialog.isShowing());
+        assertEquals(token, storage.getTokenType() + " " + storage.getAccessToken());
+        assertNotNull(storage.getUserInfo());
+        assertEquals(employeeId, storage.getEmployeeId());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(Device.follow());
+        // The same Authorization header still reaches a protected endpoint: the session was not
+        // ended on the server either.
+        assertTrue(AppController.getInstance().getApiInterfaceTimeOut30Sec()
+                .getSpecificationList(Collections.singletonMap("Authorization", token)).execute().isSuccessful());
+    }
+
     @Test
     public void loginStoresTheTokenAndOpensTheEmployeeChoice() {
         logIn("gerant@lunaire.fr", "lune2024");
@@ -125,12 +184,14 @@
 
     @Test
     public void loginWithAWrongPasswordShowsTheServerMessage() {
-        // With a wrong password the server's message is shown, no token is stored and
+        // With a wrong password the server's message is shown, no token or profile is stored and
         // Device.follow returns null because no activity was started.
         logIn("gerant@lunaire.fr", "soleil");
         Device.await(5000, () -> ShadowToast.getLatestToast() != null);
         assertEquals("Email ou mot de passe incorrect", Device.toast());
         assertEquals("", storage.getAccessToken());
+        assertNull(storage.getUserInfo());
+        assertEquals(0, storage.getEmployeeId());
         assertNull(Device.follow());
     }
 
@@ -211,26 +272,41 @@
 
     @Test
     public void logoutFromTheEmployeeChoice() throws Exception {
-        Device.login("gerant@lunaire.fr", "lune2024", 0);
-        UserTypeActivity choice = Device.launch(UserTypeActivity.class);
-        // The toolbar's navigation icon on the employee choice screen opens the logout dialog.
-        navigationButton(choice.findViewById(R.id.includeLayout)).performClick();
+        openLogoutFromTheEmployeeChoice();
         confirmLogout(storage);
     }
 
     @Test
+    public void cancellingTheLogoutFromTheEmployeeChoiceKeepsTheSession() throws Exception {
+        openLogoutFromTheEmployeeChoice();
+        cancelLogout(storage);
+    }
+
+    @Test
+    public void loggingInAgainAfterALogoutGetsANewToken() throws Exception {
+        openLogoutFromTheEmployeeChoice();
+        String old = storage.getAccessToken();
+        confirmLogout(storage);
+        // The cleared session must be a clean start: the same credentials log in as the first
+        // time, with a fresh token and no employee chosen yet.
+        logIn("gerant@lunaire.fr", "lune2024");
+        Device.await(5000, () -> storage.getUserInfo() != null);
+        assertEquals(40, storage.getAccessToken().length());
+        assertNotEquals(old, storage.getAccessToken());
+        assertEquals("Bearer", storage.getTokenType());
+        assertEquals(0, storage.getEmployeeId());
+        assertEquals(UserTypeActivity.class, Device.follow().getClass());
+    }
+
+    @Test
     public void logoutFromTheDrawer() throws Exception {
-        Device.login("gerant@lunaire.fr", "lune2024", 11);
-        HomeActivity home = Device.launch(HomeActivity.class);
-        TextView name = home.findViewById(R.id.tvUserName);
-        RecyclerView orders = home.findViewById(R.id.rvOrderList);
-        // The start's requests answered first: one reaching the server after the logout would get a 401.
-        Device.await(5000, () -> name.getText().length() > 0 && orders.getAdapter().getItemCount() > 0);
-        // The extra pause lets any remaining start requests reach the server before logout
-        // invalidates the token.
-        Device.await(300, () -> false);
-        // Triggers the drawer's logout item directly through the menu, without opening the drawer.
-        home.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        openLogoutFromTheDrawer();
         confirmLogout(storage);
     }
+
+    @Test
+    public void cancellingTheLogoutFromTheDrawerKeepsTheSession() throws Exception {
+        openLogoutFromTheDrawer();
+        cancelLogout(storage);
+    }
 }
